The wallet update path is harder to follow than the work it does. Parameters are copied into second names that never diverge from the originals, the choice of auth headers is written as a negated condition with a deferred assignment, and the cleanup of the source bytes nests one null check inside another. A reader has to confirm that each of these hides nothing. Please simplify the update and sync functions so that they state their logic directly. Signatures, results, the rejection of external signers, the wiping of the bytes and the order of the steps must all stay as they are.

The update function begins by giving four of its parameters a second name: wallet becomes entity, and payload, comment and extras each get a current-prefixed twin. Kotlin parameters cannot be reassigned, so a copy can never differ from its source. The names suggest a snapshot taken because something might change, and nothing can. The mixture makes it worse, because the header lookup reads wallet.id while the later calls use entity, which invites the question of whether the two are the same object.

The sync function repeats the habit with its own entity alias, and both functions put configProvider and the account into locals that are used exactly once, in the constructor call just below. I want each value to have one name, the parameter's, and each single-use expression to sit where it is consumed. Renaming the parameters to match the aliases would also leave one name each, but it could break callers that pass named arguments, so the parameters win.

The header choice declares authHeaders without a value, tests that neither strict nor force is set, and assigns in both branches. The comment above it already puts the rule the other way round: headers are fetched when strict or force is set, and the default is used otherwise. An if expression testing strict || force says the same as the comment and removes the deferred assignment. I keep the explicit AuthHeaders type on the declaration, so the type the rest of the function works with does not come to depend on what the lookup happens to declare.

Inverting a condition is where a slip would hide, so I check it with values. With strict false and force false, the present test !strict && !force is true and AuthHeaders.DEFAULT is chosen; the new test is false and its else branch gives the same default. With strict false and force true, the present test is false, so its else branch fetches by wallet id; the new test is true and its first branch fetches by the same id. Strict alone, or both flags together, also lead to a fetch in either form. The external signer check that follows stays untouched.

In the cleanup, the inner null check on bytes exists only to guard one fill call, which is what a safe call is for. I keep the outer check on sourcePair instead of folding everything into one long safe chain. The chain would also need a safe call on source, which would quietly tolerate a missing source where the present code dereferences it plainly. For a pair whose bytes are 1, 2, 3, both forms leave 0, 0, 0; for null bytes or a null pair, both do nothing. The wipe stays in the finally block, so it still happens when the session update throws.

Moving wallet.account() into the SessionUpdateCoroutine arguments keeps it inside the try, so a failure there still reaches the wipe. Likewise, the cast of addressBook and the read of wallet.id in the sync function move into the LaunchedEffectBlock arguments, which are evaluated before withContext starts. The only shift is in the order of a few plain reads within one statement, and I expect no caller to be able to observe it.

I leave the local that holds Dispatchers3 alone. It looks idle, but it is not a second name for a parameter, and reading it probably touches an object whose initialisation may matter. Whether it can go is a separate question that has to be checked against that object.

WalletMigrationTask holds this repository as its api, and with unchanged signatures it needs no adjustment. A test should pin the four combinations of strict and force against whether a wallet lookup happens, and check that a strict update with external headers throws before anything is emitted. It should also check that the source bytes are zero after both a successful and a failing session update, with the contacts refresh launched only after the successful one.

@@ -151,19 +151,12 @@
         extras: Map<String, Any>,
         force: Boolean
     ) {
-        val entity = wallet
-        val currentPayload = payload
-        val currentComment = comment
-        val currentExtras = extras
-
-        val authHeaders: AuthHeaders
         // Headers are fetched by wallet id only when strict or force is set; otherwise
         // AuthHeaders.DEFAULT is used without a lookup.
-        if (!strict && !force) {
-            authHeaders = AuthHeaders.DEFAULT
+        val authHeaders: AuthHeaders = if (strict || force) {
+            (addressBook as WalletSyncService).fetchWallet(wallet.id)
         } else {
-            val walletId = wallet.id
-            authHeaders = (addressBook as WalletSyncService).fetchWallet(walletId)
+            AuthHeaders.DEFAULT
         }
 
         // Strict mode rejects an external signer before any sync, fetch or emission happens.
@@ -172,20 +165,17 @@
         }
 
         if (!authHeaders.isExternal()) {
-            syncWalletEntity(entity, currentPayload, currentComment, amount, authHeaders, currentExtras)
+            syncWalletEntity(wallet, payload, comment, amount, authHeaders, extras)
         } else {
-            val account = entity.account()
-            val provider = configProvider
             withContext(
                 Dispatchers.IO,
-                FetchBalanceCoroutine(provider, account, currentComment, amount, currentPayload, currentExtras, null)
+                FetchBalanceCoroutine(configProvider, wallet.account(), comment, amount, payload, extras, null)
             )
         }
 
         // Reached only when the sync or fetch above returned normally. tryEmit cannot fail on this
         // flow's configuration, so its result is not checked.
-        val transaction = SendingTransaction(entity.copy(), currentPayload)
-        sendingTransactions.tryEmit(transaction)
+        sendingTransactions.tryEmit(SendingTransaction(wallet.copy(), payload))
     }
 
     suspend fun syncWalletEntity(
@@ -196,36 +186,28 @@
         authHeaders: AuthHeaders,
         extras: Map<String, Any>
     ) {
-        val entity = wallet
-        val syncService = addressBook as WalletSyncService
-        val walletId = wallet.id
         val dispatchers = Dispatchers3
 
         // May be null, and the session update receives it as it is.
         val sourcePair = withContext(
             DispatcherFactory.IO_DISPATCHER,
-            LaunchedEffectBlock(syncService, walletId, null, 9)
+            LaunchedEffectBlock(addressBook as WalletSyncService, wallet.id, null, 9)
         ) as ModelSourcePair?
 
         try {
-            val provider = configProvider
-            val account = entity.account()
             withContext(
                 Dispatchers.IO,
-                SessionUpdateCoroutine(provider, account, authHeaders, sourcePair, payload, extras, null)
+                SessionUpdateCoroutine(configProvider, wallet.account(), authHeaders, sourcePair, payload, extras, null)
             )
         } finally {
             // Wipe the sensitive bytes once they are no longer needed
             if (sourcePair != null) {
-                val bytes = sourcePair.source.bytes
-                if (bytes != null) {
-                    bytes.fill(0)
-                }
+                sourcePair.source.bytes?.fill(0)
             }
         }
 
         // Runs only after the session update returns normally, since an exception propagates past
         // the finally block and skips this refresh.
-        contactsRepository.launchRefresh(entity)
+        contactsRepository.launchRefresh(wallet)
     }
 }
